A request property whose value contains a comma does not survive conversion to text and back. It returns as two or more properties, so a name such as "Smith, John" is broken apart without any error. A comma that belongs to a value should come back as part of that value, while commas between values go on separating them. Text for values without commas should stay as it is today. The one accepted exception is a value that literally contains %2C or %25: its text may change, and older text holding those sequences may read differently.

The editor turns an array of RequestProperty into one string and back. On the way out, getAsText trims each value, appends it to the buffer with a bare comma between values, and runs the whole buffer through URLEncoder at the end. On the way in, setAsText runs URLDecoder over the whole string first and only then hands it to a StringTokenizer that splits on commas. The URL encoding therefore protects the string in transit but says nothing about which commas are separators, because they are all plain commas again by the time the tokenizer runs.

Take a single property with the value "Smith, John". Today it is written as Smith%2C+John. Reading that decodes to "Smith, John", and the tokenizer yields two tokens, "Smith" and " John" with a leading space. A value consisting of one comma is worse: it is written as %2C, decodes to a lone delimiter and produces an empty array. Nothing throws in either case, so the caller just works with the wrong properties.

The obvious repair is to encode each value separately and join the results with raw commas, splitting before decoding. I reject that because the separators the editor writes today are themselves encoded: two values a and b come out as a%2Cb. Under that scheme the same text would read as one value, so every existing multi-value string would change meaning. UpdateConnectionData registers this editor for RequestProperty arrays, so incoming text probably comes from clients that already send the present form. The separators have to stay exactly as they are.

So I mark the comma inside the value, beneath the outer encoding. A comma within a value becomes %2C before the values are joined, and each token gets its commas back after the split. "Smith, John" then enters the buffer as "Smith%2C John", leaves as Smith%252C+John, decodes to "Smith%2C John", stays one token and is restored to "Smith, John". The values "a,b" and "c" together become a%252Cb%2Cc and return as two properties. Splitting itself does not change, so the number of tokens for any given text is the same as now.

An escape needs a way to stand for itself, otherwise a value that really contains %2C would come back with a comma. I escape a percent sign as %25, but only where 2C or 25 follows it. Escaping every percent sign would be simpler to state, yet it would alter the text for an ordinary value like "50%", which is written as 50%25 now and should remain so. Order matters: percent signs are escaped before commas when writing, and commas are restored before percent signs when reading. The value "%2C" becomes "%252C" in the buffer; that does not contain %2C as a substring, so the first replacement leaves it alone and the second gives back "%2C".

Running URLDecoder on each token would be the wrong tool for the reading side. It would turn a literal plus sign into a space and throw IllegalArgumentException on a value such as "50%". Two plain string replacements touch only the two sequences and cannot fail on anything else. The cost is that older text which decodes to a literal %2C or %25 inside a value now reads as a comma or a percent sign. That is a narrow case, and I accept it. Lower-case %2c is not treated as an escape, which keeps the reserved set small and matches the upper-case hex that URLEncoder writes.

Tests should pin the round trip for "Smith, John", for a lone comma, for "a,b" beside "c", and for values holding %2C, %25 and %252C literally. They should also fix the unchanged text: a and b still give a%2Cb, "50%" still gives 50%25, and a%2Cb still reads as two properties. The round trip assumes the RequestProperty constructor keeps its argument as the value returned by getValue, which is probably so but worth checking when the tests are written.

@@ -8,8 +8,18 @@
 
 /**
  * Property editor that converts between a URL encoded, comma delimited string and an array value.
+ * <p>
+ * Beneath the URL encoding, a comma that belongs to a value is written as <code>%2C</code>, so that it is not taken for a
+ * delimiter. A percent sign is written as <code>%25</code> where it is followed by <code>2C</code> or <code>25</code>, and is
+ * left alone everywhere else.
  **/
 public class RequestPropertyArrayEditor extends PropertyEditorSupport {
+
+    /** Stands for a comma that is part of a value. **/
+    private static final String ESCAPED_COMMA = "%2C";
+
+    /** Stands for a percent sign that would otherwise read as the start of an escape. **/
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Sets the property value by parsing a given String.
@@ -23,10 +33,11 @@
     public void setAsText(String s) throws IllegalArgumentException {
         try {
             s = URLDecoder.decode(s, "UTF-8");
+            // Any comma found here is a delimiter, those inside a value are still escaped.
             StringTokenizer st = new StringTokenizer(s, ",");
             RequestProperty[] tempArr = new RequestProperty[st.countTokens()];
             for (int i = 0; i < tempArr.length; i++) {
-                tempArr[i] = new RequestProperty(st.nextToken());
+                tempArr[i] = new RequestProperty(unescapeValue(st.nextToken()));
             }
             setValue(tempArr);
         } catch (UnsupportedEncodingException e) {
@@ -53,7 +64,7 @@
                     if (s.toString().length() != 0) {
                         s.append(",");
                     }
-                    s.append(input[i].getValue().trim());
+                    s.append(escapeValue(input[i].getValue().trim()));
                 }
             }
             return URLEncoder.encode(s.toString(), "UTF-8");
@@ -61,4 +72,27 @@
             throw new IllegalArgumentException("Unable to encode the value '" + getValue() + "': " + e.toString());
         }
     }
+
+    /**
+     * Escapes the commas of a single value, so that it can be placed in the comma delimited text.
+     * 
+     * @param value
+     *            the plain value.
+     * @return The value without any bare comma.
+     **/
+    private static String escapeValue(String value) {
+        // Percent signs go first, otherwise those of the escaped commas would be escaped again.
+        return value.replaceAll("%(?=2C|25)", ESCAPED_PERCENT).replace(",", ESCAPED_COMMA);
+    }
+
+    /**
+     * Reverses {@link #escapeValue(String)} for a single token of the comma delimited text.
+     * 
+     * @param token
+     *            the text found between two delimiters.
+     * @return The plain value.
+     **/
+    private static String unescapeValue(String token) {
+        return token.replace(ESCAPED_COMMA, ",").replace(ESCAPED_PERCENT, "%");
+    }
 }
